The family drug page never loads anything. Opening it sends no request, pulling down to refresh only cancels a task that was never started, and the retry button on the error view does the same. Please make the page fetch its first page of records when it is shown, fetch it again on refresh or retry, and let the user pull up for further pages while the last response was a full one. A failed or empty further page should leave the rows already on screen alone, and leaving the page mid-load must not block later loads.

LoadData is the single entry point for refresh, load-more and retry, yet all it does is return when busy and otherwise cancel the previous task. It never creates a GetDataTask, so the field it cancels is never assigned here and no request goes out. startHint is empty as well, so showing the page triggers nothing. CycloDrugActivity adds this fragment to its list of fragments, so the page is reachable, but it has no way to fill itself.

The three callers all pass hasNext, which is the wrong signal. hasNext describes the last response, whereas the caller knows what the user asked for. If LoadData simply built a task from that argument, a pull-down after a full page would ask for more rows instead of a fresh list. I therefore let the argument say what the call wants: refresh and retry pass false, load-more passes true. The method keeps its name and its boolean signature, so any outside call still compiles.

The page number needs care too. The request always sends pageNo, which nothing here advances. I could increment it before starting a load, but then a failure or a cancellation would have to roll it back. It is simpler to treat pageNo as the last page that arrived, request pageNo + 1 for load-more and 1 otherwise, and store the new value only once rows have come back. While a task is live the busy flag keeps a second one from starting, so the value does not move between sending the request and handling its result.

Take pageNo at 1 with a full first page on screen. Today a pull-up cannot happen, because the list is set up with setPullLoadEnable(false), and a direct call to onLoadMore only reaches the cancel. With the change, pull-up is enabled after that response, onLoadMore requests page 2, and pageNo becomes 2 when rows arrive. If page 2 fails, pageNo stays 1 and the next pull-up requests page 2 again. A refresh from page 3 sends 1 and, on success, resets pageNo to 1.

The result handling currently assumes a first load: no rows means the empty view, and any failure means the error view. For a further page both are wrong, since there are rows the user is still reading. An empty further page should just clear hasNext, which switches pull-up off, and a failed one should leave the list as it is with pull-up still available. First-page loads keep their empty and error views. I accept that a failed further page gives no message; the footer resetting and accepting another pull is enough for now.

Both the header and the footer have to be reset on every outcome, because a pull-up made during a refresh is dropped by the busy check, and its footer would otherwise keep spinning. So onPostExecute calls stopRefresh and stopLoadMore together and then sets pull-up from hasNext. stopLoadMore is the list widget's counterpart to the stopRefresh call already made there; a compile has yet to confirm that the bundled version offers it.

Starting real tasks exposes a trap in endHint. A cancelled AsyncTask does not reach onPostExecute, where isLoadingData is cleared, so leaving the page mid-load would keep the flag true and LoadData would return early from then on. I clear the flag and both indicators right after the cancel in endHint. An onCancelled override would be the other option, but it only runs once the background work has finished, so a quick return to the page would still find the flag set, and a late callback could clear the flag of a newer load.

The first load has two possible triggers, because a fragment may be told it is visible before or after its view exists. startHint covers the later case, and only when the adapter has no rows, so coming back to a filled page does not refetch. The end of findView covers the earlier one by checking getUserVisibleHint. If both fire, the busy check drops the second. LoadData also returns before the view exists, since a load touches the adapter and the list.

The loading view should appear only when there is nothing to show. During a pull-down over existing rows, or any pull-up, the list has its own indicator, so onPreExecute checks the adapter count first. This also means that a refresh cancelled by leaving the page does not leave a loading view over good rows.

Tests should pin the page number sent for a first load, a further page, a retry after a failed further page and a refresh, and that an empty or failed further page shows neither the empty nor the error view. Another should cancel through endHint mid-load and check that the next startHint on an empty list starts a new request. It still has to be checked with the service owner that queryCollectList is the right source for family records; the request's target is unchanged.

@@ -51,19 +51,29 @@
      */
     int pageSize = 15;
     /**
-     * True when the last response filled a whole page; it is the value passed into LoadData by
-     * every caller.
+     * True when the last successful response filled a whole page; it decides whether pull-up
+     * loading is enabled.
      */
     boolean hasNext;
 
     @Override
     public void startHint() {
+        // Rows that are already there are kept; only an empty page is loaded when shown.
+        if (hasCreateView && adapter.getCount() == 0) {
+            LoadData(false);
+        }
     }
 
     @Override
     public void endHint() {
         // Any pending request is cancelled when the page stops being shown.
         AsyncTaskUtil.cancelTask(task);
+        // A cancelled task never reaches onPostExecute, so its state is reset here.
+        if (isLoadingData) {
+            isLoadingData = false;
+            waterDropListView.stopRefresh();
+            waterDropListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -84,8 +94,8 @@
         adapter = new CycloDrugAdapter(getActivity(), dataList);
         emptyProgress = (ProgressBar) mainView.findViewById(R.id.emptyProgress);
         waterDropListView = (WaterDropListView) mainView.findViewById(R.id.waterDropListView);
-        // Over-scroll glow is off and pull-up loading is disabled, so only the pull-down refresh
-        // gesture reaches onRefresh.
+        // Over-scroll glow is off. Pull-up loading starts disabled; onPostExecute enables it
+        // while there may be another page.
         waterDropListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         waterDropListView.setAdapter(adapter);
         waterDropListView.setPullLoadEnable(false);
@@ -95,6 +105,10 @@
         mEmptyLayout.setEmptyMessage("无家庭成员用药记录", R.id.textViewMessage);
         mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
         hasCreateView = true;
+        // startHint may have run before the views existed, so the first load is started here.
+        if (getUserVisibleHint()) {
+            LoadData(false);
+        }
     }
 
     @Override
@@ -112,30 +126,32 @@
     GetDataTask task;
 
     /**
-     * Returns early only when the view exists and a load is already running; otherwise any
-     * previous task is cancelled.
-     */
-    public void LoadData(boolean canAutoLogin) {
-        if (hasCreateView && isLoadingData) {
+     * Requests the next page when isLoadMore is true, otherwise the first page. Does nothing
+     * before the view exists or while a load is already running.
+     */
+    public void LoadData(boolean isLoadMore) {
+        if (!hasCreateView || isLoadingData) {
             return;
         }
         AsyncTaskUtil.cancelTask(task);
+        task = new GetDataTask(isLoadMore);
+        task.execute();
     }
 
     @Override
     public void onRefresh() {
-        LoadData(hasNext);
+        LoadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        LoadData(hasNext);
+        LoadData(true);
     }
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadData(hasNext);
+            LoadData(false);
         }
     };
 
@@ -157,7 +173,10 @@
             // Set before the request starts so that LoadData's busy check sees it while the task
             // runs.
             isLoadingData = true;
-            showLoadingView();
+            // With rows on screen the list's own header or footer shows the progress.
+            if (adapter.getCount() == 0) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -168,7 +187,7 @@
             if (AppApplication.userInfoVo != null) {
                 _ArrayList.add(AppApplication.userInfoVo.mpiId);
             }
-            _ArrayList.add(pageNo);
+            _ArrayList.add(isLoadMore ? pageNo + 1 : 1);
             _ArrayList.add(pageSize);
             return HttpApi.parserArray(DrugVo.class, "*.jsonRequest",
                     "hcn.drugLibrary", "queryCollectList", _ArrayList);
@@ -178,8 +197,8 @@
         protected void onPostExecute(ResultModel<ArrayList<DrugVo>> result) {
             super.onPostExecute(result);
             isLoadingData = false;
-            // A null result or a statue other than 1 shows the error view; a success with no rows
-            // shows the empty view instead.
+            // On a first page, a null result or a statue other than 1 shows the error view and a
+            // success with no rows shows the empty view; a further page leaves the list as it is.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result != null && result.list != null
@@ -195,17 +214,24 @@
                         } else {
                             hasNext = false;
                         }
+                        // Moves on only when rows arrive, so a failed page is requested again.
+                        pageNo = isLoadMore ? pageNo + 1 : 1;
                     } else {
-                        showEmptyView();
+                        hasNext = false;
+                        if (!isLoadMore) {
+                            showEmptyView();
+                        }
                     }
-                } else {
+                } else if (!isLoadMore) {
                     showErrorView();
                 }
-            } else {
+            } else if (!isLoadMore) {
                 showErrorView();
             }
-            // Called on every outcome so the pull-to-refresh header is always reset.
+            // Called on every outcome so the list's header and footer are always reset.
             waterDropListView.stopRefresh();
+            waterDropListView.stopLoadMore();
+            waterDropListView.setPullLoadEnable(hasNext);
         }
     }
 }
